Every request that goes through CommonParams gets all of the configured common parameters, and a single call has no way to decline any of them. An endpoint that rejects or misreads one shared parameter can only be served by changing the configuration for everyone. Let a request name the common parameters it does not want, comma separated, in a Skip-Common-Params header. Those parameters should be left out of both the query string and the form body, while the rest are still added. The header must never travel on to the server. Requests without it must behave exactly as today.

Both public methods take the COMMON_PARAMS entry from NetConfig and copy every entry of it into the outgoing request. In addQueryParams the loop appends each key and value to the URI builder, and its only condition is that the builder is not null. In addFormParams the loop adds each entry to the form builder with no condition at all. The choice of parameters is therefore made once, for the whole application, and nothing about the individual request can influence it.

That is awkward as soon as one endpoint differs from the others. The only lever is the shared map, and since it is read again on each call, taking an entry out for one request also takes it out for any other request that happens to be built in the meantime. What is needed is a choice that belongs to the request itself and ends with it.

The methods receive nothing but a Request, and RetryInterceptor calls both of them with just that argument. An extra method argument would not help much, because the code that knows which parameter is unwanted is the code that builds the request, not the interceptor. So the information has to ride on the request. A header does that well: any OkHttp caller can set one, and it needs no new type. A second configuration entry listing exclusions per path would also work, but it would move knowledge about one call away from that call and require path matching here.

The header is Skip-Common-Params, exposed as a public constant so that callers need not retype it. Its value is a comma separated list of parameter names. I read all values of the header, not just the last, so a request that carries it twice has both lists honoured. Each name is trimmed, and empty pieces are ignored, so "token, ver" and "token,,ver" mean the same thing. Parameter names are compared exactly, including case, because the keys in the map are treated as plain strings everywhere else here. A name that matches no common parameter simply has no effect. One limit follows from the format: a parameter whose own name contains a comma cannot be listed.

The header is an instruction to this class, so it must not reach the server. I read the names and strip the header at the very start of each method, before the configuration is looked up. That way it is gone on every path, including the ones where the entry is absent, is not a Map, or is an empty map, and where the body is not a form. When the header is not there, the stripping step hands back the same Request instance without rebuilding it, so a request that does not use the feature is not touched by it.

Take a common map that holds token=abc and ver=3 in that order, and a request whose query is page=2. Under the present loop the query becomes page=2&token=abc&ver=3, and a Skip-Common-Params header with the value token changes nothing about that. Under the new condition the token entry is passed over and the query becomes page=2&ver=3. Without the header the set of skipped names is empty, the extra check is always true, and the result is the same three parameters as now.

The form side has one more wrinkle. The present line calls toString on the key and the value of each entry, so a map with token mapped to null throws a NullPointerException. In the new loop the key is still converted first, so a null key throws as before, but the value is only converted for an entry that is kept. With token listed in the header, the same map gives a form with ver=3 and no exception; without the header it still throws. The comment there claims that every value is converted, so it has to be reworded.

Only common parameters are affected. A field of the same name that the request brings in its own form or query is left alone, since the check sits solely in the two loops over the shared map. Skipping every entry of a non-empty map still lets the form body be rebuilt, and the authorization and User-Agent headers still go on, because that step depends on the size of the map and not on how many entries survive. I think that is right: the header speaks about parameters, not about authorization.

Two other comments also need care. The description at the top says that the request is returned unchanged when there is no usable map, and the note in addFormParams says that an empty map leaves the request as it was. Both stop being strictly true once a header may have been removed, so I word them in terms of nothing being added.

One point still has to be checked: whether RetryInterceptor ever passes the same request through both methods in sequence. Probably it picks one of them per request, but if it chained them, the second would no longer find the header and would add everything. Tests should pin down the query and form examples above, a repeated header, spaces around names, the null value case, the absence of the header from the result on each path including a missing map, and that a request without the header comes back as the same instance when no map is configured.

@@ -3,7 +3,8 @@
  * authorization and User-Agent headers. Both methods read the "COMMON_PARAMS" entry from NetConfig
  * on every call, so changes to that map take effect on the next request. addQueryParams appends
  * the entries to the URL query string, and addFormParams merges them into a form body. If the
- * entry is absent or is not a Map, the request is returned unchanged.
+ * entry is absent or is not a Map, nothing is added to the request. A request can decline single
+ * common parameters by naming them in a Skip-Common-Params header, which both methods remove.
  */
 package com.obdera.dlnet;
 
@@ -16,7 +17,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonParams {
 
@@ -27,7 +30,40 @@
     private static String userAgent = AppInfoUtil.getUserAgent();
     private static String authorization = AppInfoUtil.getAuthorization();
 
+    /**
+     * Request header that lists, separated by commas, the common parameters this one request does
+     * not want. It is meant for this class only and is never sent to the server.
+     */
+    public static final String SKIP_COMMON_PARAMS = "Skip-Common-Params";
+
+    /**
+     * Collects the names from every SKIP_COMMON_PARAMS header of the request. The set is empty if
+     * there is none.
+     */
+    private static Set<String> getSkippedParams(Request request) {
+        Set<String> skipped = new HashSet<String>();
+        for (String header : request.headers(SKIP_COMMON_PARAMS)) {
+            for (String part : header.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    skipped.add(name);
+                }
+            }
+        }
+        return skipped;
+    }
+
+    private static Request removeSkipHeader(Request request) {
+        if (request.header(SKIP_COMMON_PARAMS) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(SKIP_COMMON_PARAMS).build();
+    }
+
     public static Request addQueryParams(Request request) {
+        // The header is dropped first, so it is gone whichever way this method returns.
+        Set<String> skipped = getSkippedParams(request);
+        request = removeSkipHeader(request);
         String app_ver = request.url().toString();
         Uri.Builder httpUrlBuilder = null;
         Object object = NetConfig.getConfiguration("COMMON_PARAMS");
@@ -36,7 +72,7 @@
             if (app_ver != null) {
                 httpUrlBuilder = Uri.parse(app_ver).buildUpon();
                 for (Map.Entry<String, String> entry : values.entrySet()) {
-                    if (httpUrlBuilder != null) {
+                    if (httpUrlBuilder != null && !skipped.contains(entry.getKey())) {
                         httpUrlBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
                     }
                 }
@@ -52,12 +88,15 @@
     }
 
     public static Request addFormParams(Request request) {
+        // As in addQueryParams, the header is dropped before anything else.
+        Set<String> skipped = getSkippedParams(request);
+        request = removeSkipHeader(request);
         Object object = NetConfig.getConfiguration("COMMON_PARAMS");
         FormBody body = null;
         if (object != null && object instanceof Map) {
             RequestBody requestBody = request.body();
             // Only a form body gets the params merged: old fields are copied first, then
-            // common ones appended. An empty map leaves the request as it was, without the
+            // common ones appended. With an empty map nothing is added, not even the two
             // headers. Any other body gets just the two headers.
             if (requestBody instanceof FormBody) {
                 FormBody.Builder formBuilder = new FormBody.Builder();
@@ -71,9 +110,12 @@
                 Map<?, ?> values = (Map<?, ?>) object;
                 if (values.size() > 0) {
                     for (Map.Entry<?, ?> entry : values.entrySet()) {
-                        // toString is called on each key and value, so a null key or value throws
-                        // a NullPointerException here.
-                        formBuilder.add(entry.getKey().toString(), entry.getValue().toString());
+                        // toString is called on each key, and on the value of each entry that is
+                        // not skipped, so a null there throws a NullPointerException here.
+                        String name = entry.getKey().toString();
+                        if (!skipped.contains(name)) {
+                            formBuilder.add(name, entry.getValue().toString());
+                        }
                     }
                     body = formBuilder.build();
                     request = request.newBuilder().addHeader("authorization", authorization).addHeader("User-Agent", userAgent).post(body).build();
